The JSON tests check reading and writing of VizEvent only separately. Nothing shows that an event written by the shared mapper can be read back with its ids, times, constants and failure details intact, even though the request test depends on written events being readable. A full round-trip case is wanted, reusing the existing full-event fixture rather than repeating it.

The reading test builds a failed activity that sets every key: id, parentId, operationId, both times, inputs, output and a failure with a category and a two-line stack trace. It then checks every getter. The writing test builds a different, smaller event with the builder and compares trees. The request test writes a minimal event and reads it back, but it only checks the event id. Nothing takes a fully populated event through writing and then reading again. So a mismatch in key naming between the two directions would go unnoticed for parentId, operationId, endTime or the category's three keys. Examples are parentId written under a name the reader does not expect, or a category written under different names.

To cover this I want the full fixture in two tests. Copying the seven-line string would invite drift, so I turn it into a constant, FULL, next to the reading test, and that test calls read(FULL). Its assertions stay exactly as they are. The new test reads FULL, writes the result with the same mapper, reads that text again, and compares the two events field by field.

I deliberately do not compare parameter values, the output value or the failure value. Reading keeps values as raw JSON text, so the string A-17 becomes "\"A-17\"" with its quotes. Writing probably emits that text as a JSON string rather than splicing it back in as raw JSON, because the writing test expects ParameterType("id", "1") to come out as 'value':'1'. A second read would then wrap the text in another layer of quotes, so value equality would fail even though nothing is wrong with the field names. I could compare whole events or whole trees, but that would stumble over the same values, so explicit getter comparisons are the honest scope. For inputs I compare only the list size, which still proves the input array survives.

For FULL, the first read gives eventId "e2", parentId "e1", operationId "op", ACTIVITY, "place", FAILED, startTime 10 and endTime 25. It also gives a category of STOCK, WARNING and USER and the stack trace a(A.java:1), b(B.java:2). After writing and reading again, each of those must come back equal, and the input list must still have two entries. If, say, endTime were left out on writing, the copy would hold null and the comparison with 25L would fail. Checking against the original's getters instead of literals keeps the new test tied to whatever the reading test already pins.

An edge case is the category. It is optional, and the writer puts null there when it is unset. Here it is set, so the copy's category must be non-null before I read its fields; a null would fail with a NullPointerException, which still fails the test clearly. No other file depends on these tests, and no production code changes.

@@ -52,15 +52,18 @@
    */
   private static final String MINIMAL = "{'id':'e1','eventType':'OPERATION','name':'run','status':'SUCCESS'";
 
+  /** A failed activity that sets every key, shared by the reading and round-trip tests. */
+  private static final String FULL = "{'id':'e2','parentId':'e1','operationId':'op','eventType':'ACTIVITY',"
+      + "'name':'place','status':'FAILED','startTime':10,'endTime':25,"
+      + "'input':[{'name':'id','value':'A-17'},{'name':'item','value':{'n':3}}],"
+      + "'output':{'name':'receipt','value':7},"
+      + "'failure':{'exceptionType':'IllegalStateException','errorMessage':'empty','value':'v',"
+      + "'category':{'errorCode':'STOCK','errorType':'WARNING','errorSource':'USER'},"
+      + "'stackTrace':['a(A.java:1)','b(B.java:2)']}}";
+
   @Test
   void readsFullEventKeepingValuesAsRawJson() throws Exception {
-    VizEvent event = read("{'id':'e2','parentId':'e1','operationId':'op','eventType':'ACTIVITY',"
-        + "'name':'place','status':'FAILED','startTime':10,'endTime':25,"
-        + "'input':[{'name':'id','value':'A-17'},{'name':'item','value':{'n':3}}],"
-        + "'output':{'name':'receipt','value':7},"
-        + "'failure':{'exceptionType':'IllegalStateException','errorMessage':'empty','value':'v',"
-        + "'category':{'errorCode':'STOCK','errorType':'WARNING','errorSource':'USER'},"
-        + "'stackTrace':['a(A.java:1)','b(B.java:2)']}}");
+    VizEvent event = read(FULL);
 
     assertEquals("e2", event.getEventId());
     assertEquals("e1", event.getParentId());
@@ -125,6 +128,32 @@
   }
 
   @Test
+  void fullEventSurvivesWriteAndReadBack() throws Exception {
+    // Writing a read event and reading the result again keeps ids, names, constants, times and the
+    // failure details. Values are not compared, since each read keeps them as raw JSON text.
+    VizEvent original = read(FULL);
+    VizEvent copy = mapper.readValue(mapper.writeValueAsString(original), VizEvent.class);
+
+    assertEquals(original.getEventId(), copy.getEventId());
+    assertEquals(original.getParentId(), copy.getParentId());
+    assertEquals(original.getOperationId(), copy.getOperationId());
+    assertEquals(original.getEventType(), copy.getEventType());
+    assertEquals(original.getName(), copy.getName());
+    assertEquals(original.getStatus(), copy.getStatus());
+    assertEquals(original.getStartTime(), copy.getStartTime());
+    assertEquals(original.getEndTime(), copy.getEndTime());
+    assertEquals(original.getInputs().size(), copy.getInputs().size());
+    Failure before = original.getFailure();
+    Failure after = copy.getFailure();
+    assertEquals(before.getExceptionType(), after.getExceptionType());
+    assertEquals(before.getErrorMessage(), after.getErrorMessage());
+    assertEquals(before.getCategory().getErrorCode(), after.getCategory().getErrorCode());
+    assertEquals(before.getCategory().getErrorType(), after.getCategory().getErrorType());
+    assertEquals(before.getCategory().getErrorSource(), after.getCategory().getErrorSource());
+    assertEquals(before.getStackTrace(), after.getStackTrace());
+  }
+
+  @Test
   void missingRequiredKeyThrows() {
     // Each case drops one required key and expects NullPointerException: the event id, a
     // parameter's value, the output's name, and the failure's errorMessage.
